Reading an IC or contactless card goes quiet when it meets a value it doesn't recognise. If the slot is not one it can search, it only logs an error and looks as if the search had started, so the caller may wait for a card that can never be reported. If the reader names a card type outside a fixed list, the listener receives card info with a null type. An unsearchable slot should be handed back just like a slot without a reader. Any known card type should be reported as itself, and an unrecognised one as FALL_BACK, never null.

I start from what null means in this action. `execute` clears `mRet` first, and the comment there says that a search that starts leaves null, which `ReadCardAction` does not collect. When the service returns no reader, the branch puts `slotType` into `mRet`, and its comment explains that this is how the parent learns that nothing was started and no callback will come. So null is a positive statement: this slot is being searched.

The `default` branch of the switch breaks that convention. It writes an error to the log and does nothing else, so `mRet` keeps the null set a few lines earlier. No reader has been asked to search and no `DecodeHandler` exists, yet the outcome is identical to a search that is running. I know that `ReadCardAction` creates this action with a slot type, the card types and itself as parent, so it is the one being misinformed.

The consequence depends on the other slots in the same read. If another slot is searched successfully, the unsupported one is merely forgotten. If it is the only slot, the listener is probably never called at all, because this action's timeout is only passed to `searchCard`, which never runs. How `ReadCardAction` presents collected slots to its own caller still has to be checked, but the path for a missing reader already goes through it, so I am not inventing a new kind of outcome.

The callback has the same fault in another form. `onSearchResult` takes the `CardType` string from the bundle and compares it with ten constants in turn, from `AT24CXX` to `SLE44X8`. If none matches, `cardType` keeps its initial null and goes on to the listener with the card info. A missing bundle or a missing `CardType` is treated more carefully: both give `FALL_BACK`. So a reader that says nothing produces a usable value, while a reader that says something unfamiliar produces null.

Whether `CardTypeEnum` has constants beyond those ten has to be checked, but the ladder is fragile either way. The names sent with the search are in `cardTypeNames`, probably made from whatever card types the caller asked for, with no reference to this list. A constant that exists in the enum but not in the ladder could therefore be requested, found by the reader and then lost on the way back. A listener that switches on the type would fail on the null, far from the cause.

Both faults come from one habit: a hand-written list of known values, with null as the silent result for everything else. I want to treat them together, so that a value outside the list always ends in an answer the caller already understands.

For the slot, the smallest repair is one assignment in the `default` branch. I prefer to go a little further, because the switch repeats the same fetch, null check, search and assignment four times, and the fifth branch is wrong precisely because it had to remember the assignment by itself. The branches differ only in a number: 1, 2 and 3 for the three IC slots and 7 for RF. I move that number into `getReaderIndex`, and `execute` keeps one path that starts the search and hands the slot back where it cannot.

`getReaderIndex` returns `NO_READER_INDEX`, which is -1, for any other slot. `execute` tests for it before touching the service, logs the same message as today, sets `mRet` to the slot and returns. I don't want to pass an invalid index to `getIccCardReader` and trust the service to answer null, since it might throw or pick something unexpected. Throwing `CallServiceException` would also be wrong: the service has not failed, and the comment in the catch block says that this exception ends the whole read and drops callbacks from searches already started. One unsuitable slot should not cost the others their result.

For the card type, adding more comparisons would only move the edge of the list. Looping over `CardTypeEnum.values()` and comparing with each constant's `toString` keeps the comparison used today and covers every constant, including later ones. I avoid `valueOf`, because it throws for an unknown name and matches the declared name, which need not equal `toString` if that is overridden. It would change the matching rule for no gain.

What remains is a name that no constant has. `FALL_BACK` is the sensible answer, because it is already what this callback gives when it has no type to go on, and an unreadable name leaves it in the same position. Throwing inside `onSearchResult` would be worse: the status is already claimed by then, so the listener would hear nothing and no other slot could take over. The substitution does hide the original string, so I log it under the tag this class already uses. A listener that checks for null to spot an unknown card will now see `FALL_BACK` instead, and that is the intended difference.

Two inputs show the slot side. With `ICC2` and a service that has no reader for it, the present lines ask for reader 2, get null and leave `ICC2` in `mRet`; the new lines get 2 from `getReaderIndex` and end the same way. With a slot that is none of `ICC1`, `ICC2`, `ICC3` or `RF`, the present lines log and leave null, while the new ones log the same text and leave that slot in `mRet`, without calling the service in either case.

On the callback side, a bundle whose `CardType` equals `CardTypeEnum.CPUCARD.toString()` gives `CPUCARD` before and after. A bundle with the made-up name "NEWCARD" gives null today; the loop finds no match, logs the name and returns `FALL_BACK`. A null bundle gives `FALL_BACK` both ways, since the call passes null for the name when there is no bundle and `toCardType` skips the loop. An empty name is not null, so it counts as unrecognised and also moves from null to `FALL_BACK`, assuming no constant prints as an empty text.

Several things must stay as they are. A `RemoteException` from fetching the reader or starting the search still becomes `CallServiceException`. The return code still goes to the listener untouched, so a failed search is still recognisable by its code whatever the type says. A null slot still fails with a null pointer exception, because the switch in `getReaderIndex` rejects it as the present one does. Two comments need care: the opening description should name both reasons for handing a slot back, and the remark above the listener call should no longer say that the type can be null.

Tests should pin down both edges. With a fake service, each of the four supported slots should ask for its own index, 1, 2, 3 or 7, and leave `mRet` null once the search starts. A missing reader and an unsupported slot should both leave the slot in `mRet`, the latter without any service call. For the callback, I would send the name of every `CardTypeEnum` constant and expect that constant back, then an unknown name, a bundle without `CardType` and no bundle at all, expecting `FALL_BACK` each time with the return code unchanged.

@@ -2,8 +2,9 @@
  * Starts an asynchronous card search on one IC or contactless reader and turns the reader's
  * callback into a CardInfoEntity for the caller's listener. execute picks the reader for its slot
  * from the service and hands it a DecodeHandler, the accepted card type names and the timeout;
- * when the service has no reader for the slot, the slot itself is left in mRet so ReadCardAction
- * can collect it. DecodeHandler runs later, in the reader's callback, and first claims the parent
+ * when no search can start, because the slot type is not supported here or the service has no
+ * reader for it, the slot itself is left in mRet so ReadCardAction can collect it.
+ * DecodeHandler runs later, in the reader's callback, and first claims the parent
  * ReadCardAction's status under its lock, so only one search across all slots reports. It then
  * stores the reader in MainAction and builds the card info from the result bundle.
  */
@@ -34,6 +35,9 @@
  * 
  */
 public class ReadIccCardAction extends Action {
+
+    // Stands for a slot type that has no IC reader index.
+    private static final int NO_READER_INDEX = -1;
 
     private int timeout;
 
@@ -68,52 +72,21 @@
             // Cleared first so a search that starts leaves null, which ReadCardAction does not
             // collect.
             this.mRet=null;
-            switch (slotType) {
-                case ICC1:
-                    IccCardReader reader =
-                            MainAction.getAction().getService()
-                                    .getIccCardReader(1);
-                    if (reader != null) {
-                        reader.searchCard(new DecodeHandler(reader,slotType), timeout, cardTypeNames);
-                    } else {
-                        // No reader for this slot: returning the slot lets the parent see it was
-                        // not started, and no callback will come for it.
-                        this.mRet = slotType;
-                    }
-                    break;
-                case ICC2:
-                    reader = MainAction.getAction().getService().getIccCardReader(2);
-                    if (reader != null) {
-                        reader.searchCard(new DecodeHandler(reader,slotType), timeout, cardTypeNames);
-                    } else {
-                        this.mRet = slotType;
-                    }
-                    break;
-                case ICC3:
-                    reader = MainAction.getAction().getService().getIccCardReader(3);
-                    if (reader != null) {
-                        reader.searchCard(new DecodeHandler(reader,slotType), timeout, cardTypeNames);
-                    } else {
-                        this.mRet = slotType;
-                    }
-                    break;
-                case RF:
-                    // RF is searched on IC reader index 7, the same index StopReadAction stops for
-                    // this slot.
-                    reader =
-                            MainAction.getAction().getService()
-                                    .getIccCardReader(7);
-                    if (reader != null) {
-                        reader.searchCard(new DecodeHandler(reader,slotType), timeout, cardTypeNames);
-                    } else {
-                        this.mRet = slotType;
-                    }
-
-                    break;
-
-                default:
-                    // Any other slot type is only logged; no search starts and mRet stays null.
-                    Log.e("ReadInsertCardAction", "error ic slot type : "+slotType);
+            int readerIndex = getReaderIndex(slotType);
+            if (readerIndex == NO_READER_INDEX) {
+                // Handed back like a slot without a reader, since no search starts for it either.
+                Log.e("ReadInsertCardAction", "error ic slot type : "+slotType);
+                this.mRet = slotType;
+                return;
+            }
+            IccCardReader reader =
+                    MainAction.getAction().getService().getIccCardReader(readerIndex);
+            if (reader != null) {
+                reader.searchCard(new DecodeHandler(reader,slotType), timeout, cardTypeNames);
+            } else {
+                // No reader for this slot: returning the slot lets the parent see it was
+                // not started, and no callback will come for it.
+                this.mRet = slotType;
             }
         } catch (RemoteException e) {
             // The exception leaves ReadCardAction.execute before status becomes START_LISTENER, so
@@ -123,6 +96,27 @@
         }
 
 
+    }
+
+    /**
+     * Gives the service's IC reader index for a slot, or NO_READER_INDEX when the slot type cannot
+     * be searched by this action.
+     */
+    private static int getReaderIndex(CardSlotTypeEnum slotType) {
+        switch (slotType) {
+            case ICC1:
+                return 1;
+            case ICC2:
+                return 2;
+            case ICC3:
+                return 3;
+            case RF:
+                // RF is searched on IC reader index 7, the same index StopReadAction stops for
+                // this slot.
+                return 7;
+            default:
+                return NO_READER_INDEX;
+        }
     }
 
     /**
@@ -137,6 +131,22 @@
         public DecodeHandler(IccCardReader reader, CardSlotTypeEnum slotType) {
             this.reader = reader;
             this.slotType = slotType;
+        }
+
+        /**
+         * Maps the reader's CardType string back to an enum by comparing it with each enum's
+         * toString. A missing string and one matching no enum both give FALL_BACK, never null.
+         */
+        private CardTypeEnum toCardType(String typeStr) {
+            if (typeStr != null) {
+                for (CardTypeEnum cardType : CardTypeEnum.values()) {
+                    if (typeStr.equals(cardType.toString())) {
+                        return cardType;
+                    }
+                }
+                Log.e("ReadInsertCardAction", "error ic card type : "+typeStr);
+            }
+            return CardTypeEnum.FALL_BACK;
         }
 
         @Override
@@ -158,37 +168,9 @@
             MainAction.getAction().updateIcReader(reader);
             CardInfoEntity cardInfo = new CardInfoEntity();
 
-            // Maps the CardType string back to an enum by comparing it with each enum's toString;
-            // a string matching none leaves cardType null, while a missing bundle or missing
-            // CardType gives FALL_BACK.
-            CardTypeEnum cardType = null;
-            String typeStr = null;
-            if (recvBundle != null && recvBundle.getString("CardType") != null) {
-                typeStr = recvBundle.getString("CardType");
-                if (typeStr.equals(CardTypeEnum.AT24CXX.toString())) {
-                    cardType = CardTypeEnum.AT24CXX;
-                } else if (typeStr.equals(CardTypeEnum.AT88SC102.toString())) {
-                    cardType = CardTypeEnum.AT88SC102;
-                } else if (typeStr.equals(CardTypeEnum.AT88SC1604.toString())) {
-                    cardType = CardTypeEnum.AT88SC1604;
-                } else if (typeStr.equals(CardTypeEnum.AT88SC1608.toString())) {
-                    cardType = CardTypeEnum.AT88SC1608;
-                } else if (typeStr.equals(CardTypeEnum.CPUCARD.toString())) {
-                    cardType = CardTypeEnum.CPUCARD;
-                } else if (typeStr.equals(CardTypeEnum.FALL_BACK.toString())) {
-                    cardType = CardTypeEnum.FALL_BACK;
-                } else if (typeStr.equals(CardTypeEnum.FELICA.toString())) {
-                    cardType = CardTypeEnum.FELICA;
-                } else if (typeStr.equals(CardTypeEnum.M1CARD.toString())) {
-                    cardType = CardTypeEnum.M1CARD;
-                } else if (typeStr.equals(CardTypeEnum.SLE44X2.toString())) {
-                    cardType = CardTypeEnum.SLE44X2;
-                } else if (typeStr.equals(CardTypeEnum.SLE44X8.toString())) {
-                    cardType = CardTypeEnum.SLE44X8;
-                }
-            } else {
-                cardType = CardTypeEnum.FALL_BACK;
-            }
+            // A missing bundle counts as a missing CardType.
+            CardTypeEnum cardType =
+                    toCardType(recvBundle != null ? recvBundle.getString("CardType") : null);
 
             // m1_sn, when present, is turned from ASCII bytes into the card number; otherwise the
             // card number is not set.
@@ -199,7 +181,7 @@
             cardInfo.setmSlotType(slotType);
 
             // retCode passes through unchanged, so the listener sees the reader's own code even
-            // when the type is FALL_BACK or null.
+            // when the type is FALL_BACK.
             listener.onCardInfo(retCode, cardInfo);
         }
 
